The cell layout only changes pages on its own timer. Nobody watching the screen can jump ahead or go back, for example with a remote's left and right keys, and the surrounding screen has no way to read which page is showing or how many pages there are. We want a way to step to the next or previous page right away, wrapping at either end. After a manual step, the automatic rotation should wait a full interval before it moves on. Otherwise the page someone just picked can vanish a moment later.

Right now the page position is owned entirely by PageFlipRunnable. Each run calls hideDataForPage on mCurPageIndex, increments the index, resets it to 1 when it passes mTotalPages, and calls showDataForPage on the result. It then posts a fresh runnable with mTablePageFlipInterval as the delay. Apart from setCells and stopHandlerForPageFlip, nothing public touches mCurPageIndex or the pending runnable. Both fragments only construct the layout, call setCells, push data updates and stop the two loops, so a viewer cannot move between pages.

The hide, advance and show sequence is already correct for the timer. I want manual navigation to reuse exactly that sequence rather than copy it. I will move it into a private helper that hides the current page, assigns the target index and shows the target page, in that order. I will add two small functions that compute the next and previous index with wrap-around. The runnable then just moves to the next index. Its guard stays the same: when mTotalPages is not 1 it moves, and when it is exactly 1 it only reschedules.

The next-index function must reproduce the present arithmetic exactly, including the odd 0-page case. With mTotalPages 0 and mCurPageIndex 1, the current lines hide page 1, raise the index to 2, see that 2 exceeds 0, reset to 1 and show page 1 again. The new function computes 2, sees it exceeds 0 and returns 1. The helper then hides page 1 and shows page 1, so the timer's behaviour does not change, and the existing comment about 0 pages stays true. With 3 pages on page 3, both old and new code land on page 1.

The previous-index function mirrors this by going down one and wrapping below 1 to mTotalPages. With 3 pages on page 1, stepping back gives 3. On page 2 it gives 1.

For the public entry points I am adding showNextPage and showPreviousPage. Both return immediately when mTotalPages is below 2. With one page there is nowhere to go. With 0 pages, which is also the value before setCells has run, a manual press should do nothing rather than repeat the timer's hide-and-re-show of page 1. So manual steps are deliberately stricter than the timer's guard. The timer path still uses its own condition, so nothing that runs today changes.

After a manual move, the pending automatic flip has to be pushed back. Otherwise a page chosen just before the timer fires is replaced almost at once. The file already has the right pattern in stopHandlerForPageFlip and the runnable itself: removeCallbacks on mPageFlipRunnable, then store a new PageFlipRunnable and postDelayed it. I will put that in a small private restart helper that acts only when mPageFlipHandler is not null. After stopHandlerForPageFlip has nulled the handler, a manual step still changes the page but does not bring the loop back. That keeps the documented rule that only setCells starts the loop, and I will extend the comment on the stop method to say so.

I also considered making the start method public and letting callers stop and start the loop around a manual step. I rejected it because the stop method nulls the handler for good, so a later start would throw on the null handler and the exception would be swallowed. Handling the reschedule inside the layout keeps callers from having to know about the two handlers at all.

For the surrounding screen, I am adding getCurrentPage, which returns mCurPageIndex, and getPageCount, which returns mTotalPages. A "page 2 of 3" indicator, or a decision about whether to show arrow hints, needs both values. I use getPageCount rather than a no-argument getTotalPages, because an overload next to the private getTotalPages that takes a list would read confusingly. Before setCells, both getters return 0, since neither field has been assigned yet.

Threading matters here. mPageFlipHandler is created with no Looper argument, so the runnable runs on the thread that built the layout, in practice the UI thread of the fragment. The manual methods touch the same fields and call addView and removeView. They must be called on that same thread, which is where key events arrive anyway. I will state this in the method comments instead of adding locking, because both views and handlers are single-threaded.

The edge cases follow from getTotalPages. The total is the highest page number, not the count of distinct pages. Cells on pages 1 and 3 give 3, and stepping forward from page 1 lands on an empty page 2 where only the required cells stay visible. That is what the timer already does, so manual steps behave the same way. Required cells are never removed by hideDataForPage, so they stay on screen through manual steps as well. Manual steps run inside a try block and log through PollManager.appendWriteLog in the same way as the other page methods, so a failure while adding or removing a view cannot escape into the caller's key handling.

The file's header comment and the comment on the page index fields currently say nothing about manual stepping. I will update both to mention manual stepping and the timer restart, so that no comment becomes false.

A test should pin down a few things. With 3 pages, calling showNextPage three times from page 1 visits 2, 3 and then 1. showPreviousPage from page 1 lands on 3. Both methods leave a layout with 1 page, or an empty one, untouched. After a manual step, exactly one page runnable is pending, due one full interval later. After stopHandlerForPageFlip, a manual step changes getCurrentPage but posts nothing. A regression check should also confirm that the timer with 0 pages still hides and re-shows page 1.

@@ -4,8 +4,9 @@
  * always stays attached; the other cells are attached only while their page number is the current
  * page. setCells must run once before anything else: it creates the views, attaches page 1, and
  * starts two Handler loops. One loop toggles every cell between its first and second text, and the
- * other rotates the pages. The update methods push new data to existing views by cell id, and the
- * stop methods end the loops.
+ * other rotates the pages. Callers can also step to the next or previous page at once, which makes
+ * the rotation wait a full interval again. The update methods push new data to existing views by
+ * cell id, and the stop methods end the loops.
  */
 package com.calrenix.votive.displaytvapp.core;
 
@@ -43,6 +44,7 @@
     private PageFlipRunnable mPageFlipRunnable;
     /**
      * The page index is 1-based; the total comes from getTotalPages and is fixed at setCells time.
+     * Both the rotation loop and the manual next and previous page methods move the index.
      */
     private int mCurPageIndex, mTotalPages;
     /**
@@ -194,13 +196,7 @@
                 // With exactly one page nothing changes. With 0 pages the index goes to 2, exceeds
                 // 0, resets to 1, and page 1 is hidden and re-shown.
                 if (mTotalPages != 1) {
-                    hideDataForPage(mCurPageIndex);
-
-                    mCurPageIndex = mCurPageIndex + 1;
-                    if (mCurPageIndex > mTotalPages) {
-                        mCurPageIndex = 1;
-                    }
-                    showDataForPage(mCurPageIndex);
+                    movePage(getNextPageIndex());
                 }
 
                 // A new runnable is stored each round so that the stop method can remove whichever
@@ -230,7 +226,8 @@
     /**
      * Removes the pending page runnable and nulls the handler. A run already in progress then sees
      * the null handler and does not reschedule. Only setCells starts the loop, so it is not
-     * restarted on this instance.
+     * restarted on this instance; the manual page methods still change pages afterwards but do
+     * not reschedule the loop.
      */
     public void stopHandlerForPageFlip() {
         if (mPageFlipHandler != null) {
@@ -238,6 +235,71 @@
             mPageFlipRunnable = null;
             mPageFlipHandler = null;
         }
+    }
+
+    /**
+     * Replaces the pending page runnable with a fresh one, so the next automatic flip comes one
+     * full interval from now. Does nothing once the loop has been stopped.
+     */
+    private void restartPageFlipTimer() {
+        if (mPageFlipHandler != null) {
+            mPageFlipHandler.removeCallbacks(mPageFlipRunnable);
+            mPageFlipRunnable = new PageFlipRunnable();
+            mPageFlipHandler.postDelayed(mPageFlipRunnable, mTablePageFlipInterval);
+        }
+    }
+
+    /**
+     * Moves straight to the next page, wrapping after the last one, for example on a remote key.
+     * The automatic rotation then waits a full interval. Must be called on the thread that built
+     * the layout. With fewer than two pages nothing happens.
+     */
+    public void showNextPage() {
+        if (mTotalPages < 2) {
+            return;
+        }
+        try {
+            movePage(getNextPageIndex());
+            restartPageFlipTimer();
+        } catch (Exception e) {
+            String infoLogStr = TAG + "- showNextPage  -" + e.getMessage();
+            PollManager.appendWriteLog(mContext
+                    , System.currentTimeMillis(), infoLogStr, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves straight to the previous page, wrapping from page 1 to the last page, with the same
+     * timer reset and thread rule as showNextPage.
+     */
+    public void showPreviousPage() {
+        if (mTotalPages < 2) {
+            return;
+        }
+        try {
+            movePage(getPreviousPageIndex());
+            restartPageFlipTimer();
+        } catch (Exception e) {
+            String infoLogStr = TAG + "- showPreviousPage  -" + e.getMessage();
+            PollManager.appendWriteLog(mContext
+                    , System.currentTimeMillis(), infoLogStr, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The 1-based page on screen; 0 before setCells.
+     */
+    public int getCurrentPage() {
+        return mCurPageIndex;
+    }
+
+    /**
+     * The highest page number found at setCells time; 0 before setCells.
+     */
+    public int getPageCount() {
+        return mTotalPages;
     }
 
     /**
@@ -359,6 +421,31 @@
         }
     }
 
+    private int getNextPageIndex() {
+        int nextPage = mCurPageIndex + 1;
+        if (nextPage > mTotalPages) {
+            nextPage = 1;
+        }
+        return nextPage;
+    }
+
+    private int getPreviousPageIndex() {
+        int previousPage = mCurPageIndex - 1;
+        if (previousPage < 1) {
+            previousPage = mTotalPages;
+        }
+        return previousPage;
+    }
+
+    /**
+     * Hides the current page, makes the given page current and shows it.
+     */
+    private void movePage(int aPageNo) {
+        hideDataForPage(mCurPageIndex);
+        mCurPageIndex = aPageNo;
+        showDataForPage(mCurPageIndex);
+    }
+
     /**
      * Removes attached cells on the given page, except cells at the required index, which stay on
      * screen across pages.
